The adder can only grow by adding and be read by summing. There is no way to zero it, and no way to read the total and zero it together. A caller that reports a count each period and starts again has to build this itself. The obvious approach, reading the sum and then writing zeros, silently drops adds that land between the two steps. The adder should offer a plain reset and a drain that returns the total while zeroing it. Across consecutive drains, every concurrent add must be counted exactly once.

Today the adder keeps its total in two kinds of places: the `base` field, and the cells of the lazily built table. `add` first tries a CAS on `base` while `cells` is null. If that fails, it tries the cell picked by the thread's probe hash, and after that it falls into the retry loop, which can create a cell, grow the table or create the table. `sum` starts from `this.base` and adds `cell.value` for every non-null entry of one snapshot of `this.cells`. The numeric views all go through `sum`. Nothing in the class ever lowers a part back toward zero except a negative `add`.

The gap is in the class's own job. A striped counter is most often used for statistics that get collected and cleared on a schedule, such as requests per interval or bytes per report. The natural operations there are "clear" and "give me what accumulated and clear it". Neither exists.

A caller who tries to build them from outside meets two problems. The adder exposes no way to write the parts directly, so "read, then zero" is not even expressible from outside. Even if it were, it would lose updates. Suppose a cell holds 10 and a reader reads it. Another thread's CAS moves it to 11, and then the reader stores 0. The one add that landed in between is gone, and no later sum will ever see it. The only workaround with the current surface is `long s = sum(); add(-s);`. That does keep every unseen add, because it subtracts exactly what was read. But it is a full extra `add` that can itself contend, rehash, create cells or grow the table. It brings only the total back to zero, not each part, so once there is a table the cells keep drifting. It is also not something a caller would find without thinking hard about the race.

So I want two public operations, `reset` and `sumThenReset`, each built around one rule: every part is taken to zero by a CAS that swaps out the exact value just read. For `base` that means a loop that reads `this.base` and calls `casBase(base, 0L)` until it succeeds, returning what it swapped out. For a cell, the loop reads `cell.value` and calls `cell.cas(value, 0L)`. Both `casBase` and `Cell.cas` are already used this way inside `add`, only with `base + x` and `value + x` as the new value. So the new code relies on nothing the class does not already rely on. I put the two loops in private helpers, `drainBase` and a static `drainCell`, so that `reset` and `sumThenReset` stay as short as `sum` and mirror its structure.

Why CAS loops rather than plain writes? Even if `cell.value` could be assigned directly, a blind store of zero would reproduce exactly the lost-update race above. The CAS version never loses anything. In the earlier example the reader reads 10 and `cas(10, 0)` fails because the cell now holds 11. The loop reads 11 and `cas(11, 0)` succeeds, so 11 is returned and the cell is at 0. In general, any add that hits a part before its swap is included in what the swap returns. Any add that hits it after the swap stays in the part for the next call. No add falls in between, because the swap is a single atomic step on that part.

I also considered a single lock-based drain: take `busy` through `casBusy`, then walk the table. That would not help. `busy` only guards structural changes such as creating cells and growing or creating the table. The fast paths in `add` update `base` and cells by CAS without looking at `busy`. Holding it would stop nothing that matters for the values and would only stall threads that want to restructure. Per-part CAS is both sufficient and lock-free, which fits the rest of the class.

`sumThenReset` reads `this.cells` once, the same way `sum` does. It starts from the drained `base`, then adds the drained value of each non-null cell in that snapshot. `reset` is the same walk with the results thrown away. Neither touches the table itself. Cells stay in place, zeroed, and the table keeps its size. Contention that once justified the table is likely to return, and tearing the table down would mean taking `busy` and racing with threads that are creating cells. Leaving it also keeps `add`'s first comment honest. Only a null table sends adds to the `base` fast path, and that stays true.

Concurrent structural changes need checking. If the table grows while a drain walks an older snapshot, growth copies the same `Cell` objects into the larger array. Draining a cell through the old array drains the same object the new array holds, so nothing is counted twice. A cell created in the grown table at an index past the snapshot's length is simply not visited. Its value stays in it and the next drain picks it up. The same holds for a cell placed into an empty slot after the walk has passed that slot. Creation writes into whatever table is current under `busy`, and growth copies slots under `busy`, so such a cell ends up in the live table either way. It is deferred, never dropped.

What the drain does not promise matters as well. Like `sum`, `sumThenReset` is not a snapshot of one instant. Parts are visited one at a time, so the returned total may include an add to a late cell that happened after an add to an early cell was missed. The guarantee is about accounting, not instants: the returned values of consecutive calls, plus whatever `sum` finally reports, add up to exactly the sum of all `add` arguments. `reset` has the same weakness as `sum`. If adds are in progress, the adder may be nonzero the moment `reset` returns, because those adds landed after their part was swapped.

The comment on `sum` needs a sentence saying that `sum` followed by zeroing can drop adds, and that `sumThenReset` is the way to drain. The file header describes the class's behaviour in prose, so it should say that both new operations zero `base` and each existing cell by CAS and leave the table in place. Otherwise the header would silently become incomplete. No other comment becomes false. The `add` paths are untouched, and `sum` and the numeric views keep their current behaviour.

I leave serialization alone. The class implements `Serializable`, and adding `writeObject`/`readObject` would change what is stored, which is outside this task.

As a worked example on one thread: after `add(5)` and `add(7)`, the table is null and `base` is 12. Under the present code the only way back to zero is `add(-12)`, which works but costs another CAS. With the new methods, `sumThenReset()` swaps `base` from 12 to 0 and returns 12, and a following `sum()` returns 0. After a further `add(3)`, `sum()` returns 3.

Now suppose there is contention, with `base` at 4 and a two-cell table holding 10 and 6. `sumThenReset()` returns 20 and leaves all three parts at 0. The table still has length 2 and both cells still exist. If another thread adds 1 to the second cell just before its swap, the call returns 21. If that add comes just after the swap, the call returns 20 and the cell is left at 1.

Tests should pin down both halves. The single-threaded cases should check that `reset` makes `sum` return 0, that `sumThenReset` returns the prior total and leaves 0, and that both work with a null table and with a populated one. The concurrent case should run several threads each adding 1 a fixed number of times while another thread loops on `sumThenReset`. The total of all drained values plus a final `sum` must equal the number of adds, with nothing lost and nothing counted twice. A separate check should confirm that adds after a reset keep working through the existing cells without any further table creation.

@@ -3,7 +3,10 @@
  * concurrent adds contend less. add first tries a CAS on base while there is no table. Next it
  * tries the cell chosen by the calling thread's probe hash. Otherwise a retry loop creates a
  * missing cell, grows the table or creates it, holding busy through casBusy. The total is base
- * plus every non-null cell, and each numeric view is derived from sum.
+ * plus every non-null cell, and each numeric view is derived from sum. reset and sumThenReset
+ * take base and each existing cell to zero by CAS, swapping out exactly the value just read, so
+ * an add racing with them is counted either in what they drain or in what they leave behind,
+ * never lost. They leave the table and its cells in place.
  */
 package unnamed;
 
@@ -215,7 +218,8 @@
     @Override
     public final long sum() {
         // Base and each cell are read one at a time, so with adds in progress the total may not
-        // match any single instant.
+        // match any single instant. Reading the sum and then zeroing the parts would drop any
+        // add that lands in between; sumThenReset drains each part atomically instead.
         long total = this.base;
         StripedAdderBase.Cell[] table = this.cells;
         if (table != null) {
@@ -228,6 +232,58 @@
         return total;
     }
 
+    public final void reset() {
+        // Like sum, the parts are visited one at a time, so with adds in progress the adder may
+        // already be nonzero again when this returns. Cells and the table are kept: contention
+        // that once created them is likely to return.
+        drainBase();
+        StripedAdderBase.Cell[] table = this.cells;
+        if (table != null) {
+            for (StripedAdderBase.Cell cell : table) {
+                if (cell != null) {
+                    drainCell(cell);
+                }
+            }
+        }
+    }
+
+    public final long sumThenReset() {
+        // Each part is read and zeroed by one CAS, so the values returned by consecutive calls
+        // plus a final sum account for every add exactly once. A cell created or made visible
+        // by a table growth after the snapshot below is not visited; its value stays for the
+        // next call. Growth copies the same Cell objects, so no cell is drained twice.
+        long total = drainBase();
+        StripedAdderBase.Cell[] table = this.cells;
+        if (table != null) {
+            for (StripedAdderBase.Cell cell : table) {
+                if (cell != null) {
+                    total += drainCell(cell);
+                }
+            }
+        }
+        return total;
+    }
+
+    private long drainBase() {
+        // A plain store of zero could overwrite an add made after the read; the CAS fails in
+        // that case and the loop reads the newer value.
+        while (true) {
+            long base = this.base;
+            if (casBase(base, 0L)) {
+                return base;
+            }
+        }
+    }
+
+    private static long drainCell(StripedAdderBase.Cell cell) {
+        while (true) {
+            long value = cell.value;
+            if (cell.cas(value, 0L)) {
+                return value;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return Long.toString(sum());
